The condition question builder always gives every part the action bar back arrow and always tells the play to ignore back presses. A flow that opens on a single question, or one that should be dismissable with the system back button, cannot use this builder without copying its other settings by hand. Callers should be able to switch off the back arrow and allow back-press cancellation. Both must be optional, and leaving them alone must produce exactly the play it does today. The back arrow setting should apply to every part, whether it is chosen before or after the parts are added.

Today `add` calls `part.actionBarBack(true)` on every non-null part before storing it. `build` copies the stored parts into a `PlayBuilder` and chains a fixed `.cancelOnBackPressed(false)` along with the off-screen page count, the theme colour, the title and the completion event. Both back navigation choices are hard-coded. The only way to get a play without the arrow, or one that closes on back, is to skip this class entirely and rebuild its settings by hand. That defeats the purpose of a builder whose job is to hold this flow's settings in one place.

The need is clearest with the single-question play. `DeviceConditionScene` and `TradeResultFragment` each add exactly one part before building. The only page then shows a back arrow, but the play also refuses back presses. The user sees a control that suggests going back, while the hardware back key does nothing. Some callers will want the arrow gone, and others will want back to dismiss the play. The builder should offer both.

I am adding two boolean fields next to `title` and `startAtPart`, with the same package-private style. `backArrow` defaults to true and `cancelOnBackPressed` defaults to false, which are the values the code uses now. Two chaining setters, `backArrow(boolean)` and `cancelOnBackPressed(boolean)`, sit beside `title` and `startAt`. In `build`, the literal `false` passed to `PlayBuilder.cancelOnBackPressed` becomes the field. That method already takes a boolean there, so nothing new is asked of `PlayBuilder`.

The back arrow needs more care. If I only changed `add` to read the field, the result would depend on call order. A caller who writes add, then backArrow(false), then build would still get arrows on the parts added earlier. The option would silently do nothing. Instead I am moving the `actionBarBack` call out of `add` and into the loop in `build`. Each part receives `part.actionBarBack(backArrow)` just before `passableBuilder.addPart`. The last value set wins for every part, wherever it came in the chain. `add` keeps its null check and its reason for dropping null parts. Its comment no longer claims the arrow is turned on there, because that would become false. The header comment at the top of the class also describes the fixed settings, so it now says that the arrow and the back-press behaviour are the defaults and can be changed.

I considered a single flag that ties the two together, for example "no arrow means back cancels". I rejected it because the two are independent. One flow may hide the arrow but still block back, so that the user has to answer the question. Another may keep the arrow and also let back close the play. Two separate setters cost little and avoid guessing for the caller.

Moving the arrow call changes when it happens, not what it ends up being. Existing callers add and then build right away, so nobody inspects a part in between. With the defaults every part still ends up with `actionBarBack(true)`, just slightly later. One real difference remains. If the same `Part` instance were added to two builders with different `backArrow` values, the later `build` would decide its flag. Before, `add` always forced it to true. I doubt any caller shares parts this way, but it should be kept in mind. Calling `build` twice on one builder simply applies the same value again, which is harmless.

As an example, take the scene's current chain: one condition part, `startAt(startAtPart)`, then `build(QuestionsCompleteEvent.class)`. Under the present lines the part gets `actionBarBack(true)` in `add`, and `PlayBuilder` receives `cancelOnBackPressed(false)`. Under the new lines, with no new setters called, the part gets `actionBarBack(true)` inside the `build` loop, and `PlayBuilder` still receives `cancelOnBackPressed(false)`. The resulting `Play` is configured identically. Now suppose the same chain is given `.backArrow(false).cancelOnBackPressed(true)` after the `add`. The part gets `actionBarBack(false)` and `PlayBuilder` gets `cancelOnBackPressed(true)`. Today that chain is not expressible at all.

Nothing else in the file has to move. The off-screen count still comes from `parts.size()`, the colour stays `R.color.default_theme_color`, and the `startAt` guard is untouched. Because the arrow is set before `addPart`, `PlayBuilder` sees each part in its final state, as it does now.

A test should pin down three things. First, a builder with no back navigation calls hands parts with the arrow on to a play that ignores back. Second, calling `backArrow(false)` after `add` still turns the arrow off on every added part, which is the ordering case the move into `build` exists to cover. Third, `cancelOnBackPressed(true)` reaches the built play. A null part passed to `add` should still leave the part count, and therefore the off-screen page count, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects player Parts and turns them into a Play with fixed settings for the condition question
- * flow. Callers chain add, title and startAt, then call build. build copies the parts into a
- * PlayBuilder, which keeps every part off-screen, uses the theme action bar color, ignores back
- * presses and applies the title and an optional completion event. The start part is set only when
- * it names a part that was added.
+ * flow. Callers chain add, title, startAt and the optional back navigation settings, then call
+ * build. build copies the parts into a PlayBuilder, which keeps every part off-screen, uses the
+ * theme action bar color, gives every part the action bar back arrow unless backArrow(false) was
+ * set, ignores back presses unless cancelOnBackPressed(true) was set, and applies the title and an
+ * optional completion event. The start part is set only when it names a part that was added.
  */
 package com.fenvilix.healthchecker.ui.fragments.trade;
 
@@ -23,6 +24,8 @@
 
     String title = "";
     String startAtPart = "";
+    boolean backArrow = true;
+    boolean cancelOnBackPressed = false;
     private List<Part> parts;
     private Context context;
 
@@ -34,10 +37,9 @@
     public ConditionPlayBuilder add(Part part) {
 
         if (part != null) {
-            // Each accepted part gets its action bar back arrow turned on before it is stored.
             // Null parts are dropped, so a DeviceConditionView that built nothing leaves no empty
-            // page.
-            part.actionBarBack(true);
+            // page. The action bar back arrow is applied in build, so backArrow may be set before
+            // or after the parts are added.
             parts.add(part);
         }
         return this;
@@ -54,6 +56,24 @@
         return this;
     }
 
+    /**
+     * Chooses whether every part shows the action bar back arrow. Defaults to true. The value is
+     * applied to all parts in build, including parts added before this call.
+     */
+    public ConditionPlayBuilder backArrow(boolean backArrow) {
+        this.backArrow = backArrow;
+        return this;
+    }
+
+    /**
+     * Chooses whether a back press cancels the play. Defaults to false, so back presses are
+     * ignored unless a caller opts in.
+     */
+    public ConditionPlayBuilder cancelOnBackPressed(boolean cancelOnBackPressed) {
+        this.cancelOnBackPressed = cancelOnBackPressed;
+        return this;
+    }
+
     public Play build() {
 
         return build(null);
@@ -64,13 +84,16 @@
         PlayBuilder passableBuilder = new PlayBuilder();
 
         for (int j = 0; j < parts.size(); j++) {
-            passableBuilder.addPart(parts.get(j));
+            Part part = parts.get(j);
+            // Set here rather than in add so the last backArrow call wins for every part.
+            part.actionBarBack(backArrow);
+            passableBuilder.addPart(part);
         }
 
         passableBuilder
                 .offScreenPages(parts.size())
                 .actionBarColorRes(R.color.default_theme_color)
-                .cancelOnBackPressed(false)
+                .cancelOnBackPressed(cancelOnBackPressed)
                 .title(title)
                 .addEvent(complete);
 
